In UserProfileContainerFragment, every navigation request that goes to the parent repeats the same null-safe forwarding by hand, and showInspiration has drifted from it: it casts parentFragment directly, so it throws when there is no parent, while the other requests are silently dropped. The arguments key for the section is also typed out twice, and the lookup of the top controller and the initial root setup are wordier than they need to be. Please remove this repetition and have showInspiration ignore requests after detach like its neighbours. Everything else, including the stored key, must behave as it does today.

The fragment implements ProfileContainerRouter mostly by passing each call to coordinator, which is nullable. Eleven overrides, from openWant to openCheckout, have the same three-line shape: a signature, one coordinator?. call with the same arguments, and a closing brace. The rule behind that shape is that a request arriving after onDetach has cleared coordinator is dropped. It is stated only in a comment inside openWant, although it applies to every one of these methods.

Because the rule is copied rather than shared, nothing keeps a new method in line with it, and showInspiration shows the result. It evaluates parentFragment as ProfileContainerRouter and calls showInspiration on that. With no parent, this is a cast of null to a non-null type, so Kotlin throws a NullPointerException. Its own KDoc admits that it is unlike the other forwards, but gives no reason for the difference.

I want the null rule to live in one private function, withCoordinator, placed right after onDetach, where coordinator is set to null. It takes a lambda that receives a ProfileContainerRouter and runs it only when coordinator is non-null. Each forwarding override then becomes an expression body that states which call to make. The comment from openWant moves to this function, where it describes all the callers instead of appearing to belong to one.

Kotlin interface delegation with by looks like the obvious way to remove such forwards, but it does not fit here. The delegate expression is evaluated once, when the fragment is constructed, while coordinator is a nullable property that onDetach clears. I would need a permanent non-null object that forwards to the current parent, and that object would contain the same overrides again. A small function keeps the existing field and its lifecycle as they are.

I also considered leaving the eleven forwards alone and only replacing the cast in showInspiration with coordinator?.showInspiration. That would fix the inconsistency, but the next method could be written either way again. Going through withCoordinator makes the usual path the shortest one to write. The opposite unification, making every forward throw without a parent, would turn harmless late taps into crashes, so I rule it out.

The function is private and inline, and it passes its lambda straight to let, which is inline as well. So the lambdas need no allocation, and the calls compile to roughly what is there now. It has a block body and returns Unit, so an override written as = withCoordinator { ... } also returns Unit, as its present block body does. Inside the lambda I call through it explicitly. That way nobody has to work out whether openWant means the coordinator's method or the fragment's own, which would recurse.

For openWant(42) with a coordinator set, the present code calls coordinator.openWant(42), and the new code does the same through the lambda. With coordinator null, both versions do nothing. For showInspiration with index 2 and no parent, the present code throws before anything is forwarded, while the new code returns without doing anything. That is the one result a caller can notice, and it is the one the request asks for.

While the fragment is attached, showInspiration should reach the same object as before, because coordinator is probably the parent fragment itself, stored at attach time. That assignment is worth checking before relying on it. There is also a narrow case in which onDetach has run but parentFragment is still set. There the present cast would still forward the request, and the new code drops it, which matches what the other eleven methods already do.

dismiss and goBack stay outside this. They use navigator, which has a different type, and goBack maps to onRetry rather than to a method of the same name. Two short methods do not justify a second helper, and stretching withCoordinator over both fields would hide the fact that they go to different receivers.

The section key is a long string literal, written once in putInt inside create and again in getInt inside pushInitialController. If one copy were mistyped, nothing would fail loudly: getInt returns 0 for a missing key, so the screen would simply be built for section 0. I put the string in a private constant in the companion object and use it on both sides. The text of the key must stay exactly the same, because fragment arguments are saved and restored with the fragment's state.

MainPagerAdapter calls create(selectedSection) when there is a current user, and the signature and return type of create do not change, so that call is unaffected. With create(3), the present code stores 3 under the literal and reads 3 back, and the new code stores and reads the same 3 through the constant. The fallback of -1 for a fragment without arguments also stays, together with the comment explaining how it differs from a missing key.

In onActivityResult, the top controller is found by checking backstackSize, indexing with backstackSize - 1 and otherwise using null. That is what lastOrNull on the backstack already expresses. With three entries, the present code takes index 2, and lastOrNull returns that same entry. With none, both give null, and the result goes nowhere. The existing comment explains the index arithmetic, so it has to be reworded once the arithmetic is gone. Reading router before it is assigned still throws, since it is still the first thing evaluated.

pushInitialController takes a router parameter that shadows the property, yet its only argument is the property that onViewCreated has assigned just above. I drop the parameter and read the property directly. The local variables for the controller and the transaction are each used once, so the null-safe let can follow createFromSection directly and pass RouterTransaction.with(it) to setRoot. A null controller still leaves the router without a root, and the order of assigning router first and setting the root second does not change.

A test should pin down the detach behaviour first: after the fragment is detached, calling showInspiration must not throw, and neither must openWant. With an attached parent that records its calls, showInspiration should arrive exactly once with the same index, section and item list, and openSellFlow deserves the same check because it has five arguments that could be swapped. I would also assert that create(3) stores 3 under the full literal key, written out in the test, so that a later change to the constant is caught. For onActivityResult, an empty backstack and one with several controllers cover both outcomes.

@@ -53,13 +53,18 @@
 
     companion object {
         /**
+         * Arguments key for the section index, written by create and read by pushInitialController.
+         */
+        private const val SECTION_KEY = "com.zenvavex.goat.user.profile.container.fragment.section"
+
+        /**
          * Keeping the section in the arguments lets it survive fragment recreation;
          * pushInitialController reads it back under the same key.
          */
         fun create(deepLinkToSection: Int): Fragment =
             UserProfileContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("com.zenvavex.goat.user.profile.container.fragment.section", deepLinkToSection)
+                    putInt(SECTION_KEY, deepLinkToSection)
                 }
             }
     }
@@ -95,45 +100,45 @@
         navigator = null
     }
 
+    /**
+     * Runs [action] on the coordinator. Each call is dropped silently once onDetach has nulled the
+     * coordinator.
+     */
+    private inline fun withCoordinator(action: (ProfileContainerRouter) -> Unit) {
+        coordinator?.let(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing savedInstanceState lets Conductor restore the router's state when the fragment's
         // view is recreated.
         router = Conductor.attachRouter(activity as Activity, binding.container, savedInstanceState)
 
-        pushInitialController(router)
+        pushInitialController()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The top controller is the last backstack entry, so with three entries index 2 gets the
-        // result; an empty backstack gives null and the result goes nowhere.
-        val topController = if (router.backstackSize > 0) router.backstack[router.backstackSize - 1].controller else null
-        topController?.onActivityResult(requestCode, resultCode, data)
+        // The top controller is the last backstack entry; with an empty backstack the result goes
+        // nowhere.
+        router.backstack.lastOrNull()?.controller?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun pushInitialController(router: Router) {
+    private fun pushInitialController() {
         // -1 is used only when there are no arguments; if arguments exist but lack the key,
         // Bundle.getInt returns 0.
-        val initialSection = arguments?.getInt("com.zenvavex.goat.user.profile.container.fragment.section") ?: -1
+        val initialSection = arguments?.getInt(SECTION_KEY) ?: -1
         // The ?.let allows a null controller; in that case no root is set and the container stays
         // empty.
-        val controller = UserProfileContainerController.createFromSection(initialSection, this)
-        controller?.let {
-            val transaction: RouterTransaction = RouterTransaction.with(it)
-            router.setRoot(transaction)
-        }
+        UserProfileContainerController.createFromSection(initialSection, this)
+            ?.let { router.setRoot(RouterTransaction.with(it)) }
     }
 
     // ProfileContainerRouter
-    override fun openWant(wantId: Int) {
-        // Each coordinator call is dropped silently once onDetach has nulled the coordinator.
-        coordinator?.openWant(wantId)
-    }
+    override fun openWant(wantId: Int) = withCoordinator { it.openWant(wantId) }
 
-    override fun openSpace(spaceId: String, isFromBuilder: Boolean) {
-        coordinator?.openSpace(spaceId, isFromBuilder)
-    }
+    override fun openSpace(spaceId: String, isFromBuilder: Boolean) =
+        withCoordinator { it.openSpace(spaceId, isFromBuilder) }
 
     override fun dismiss() {
         navigator?.dismiss()
@@ -144,25 +149,19 @@
         navigator?.onRetry()
     }
 
-    override fun showWantDetail(wantEntity: WantEntity) {
-        coordinator?.showWantDetail(wantEntity)
-    }
+    override fun showWantDetail(wantEntity: WantEntity) = withCoordinator { it.showWantDetail(wantEntity) }
 
-    override fun openDeepLinkFromProfile(deepLink: String) {
-        coordinator?.openDeepLinkFromProfile(deepLink)
-    }
+    override fun openDeepLinkFromProfile(deepLink: String) = withCoordinator { it.openDeepLinkFromProfile(deepLink) }
 
-    override fun openProductDetail(productSlug: String) {
-        coordinator?.openProductDetail(productSlug)
-    }
+    override fun openProductDetail(productSlug: String) = withCoordinator { it.openProductDetail(productSlug) }
 
     override fun openProductCondition(
         productTemplateSlug: String,
         productCondition: ShoeCondition,
         productSlug: String?,
         fromLocation: String,
-    ) {
-        coordinator?.openProductCondition(productTemplateSlug, productCondition, productSlug, fromLocation)
+    ) = withCoordinator {
+        it.openProductCondition(productTemplateSlug, productCondition, productSlug, fromLocation)
     }
 
     override fun openSellFlow(
@@ -171,42 +170,30 @@
         productSlug: String?,
         productTemplateSlug: String,
         productSize: Float,
-    ) {
-        coordinator?.openSellFlow(wantId, offerValue, productSlug, productTemplateSlug, productSize)
+    ) = withCoordinator {
+        it.openSellFlow(wantId, offerValue, productSlug, productTemplateSlug, productSize)
     }
 
-    override fun openProductOfferMessage(productSlug: String?) {
-        coordinator?.openProductOfferMessage(productSlug)
-    }
+    override fun openProductOfferMessage(productSlug: String?) =
+        withCoordinator { it.openProductOfferMessage(productSlug) }
 
-    /**
-     * Unlike the other forwards, this one casts parentFragment directly, so it throws when there
-     * is no parent rather than doing nothing.
-     */
     override fun showInspiration(
         selectedPictureIndex: Int,
         inspirationSection: InspirationSection,
         availableItems: List<PictureItem>,
-    ) {
-        (parentFragment as ProfileContainerRouter).showInspiration(
-            selectedPictureIndex,
-            inspirationSection,
-            availableItems,
-        )
+    ) = withCoordinator {
+        it.showInspiration(selectedPictureIndex, inspirationSection, availableItems)
     }
 
-    override fun navigateToBlackFriday(destination: BlackFridayDestination) {
-        coordinator?.navigateToBlackFriday(destination)
-    }
+    override fun navigateToBlackFriday(destination: BlackFridayDestination) =
+        withCoordinator { it.navigateToBlackFriday(destination) }
 
-    override fun openProductSummary(productSlug: String) {
-        coordinator?.openProductSummary(productSlug)
-    }
+    override fun openProductSummary(productSlug: String) = withCoordinator { it.openProductSummary(productSlug) }
 
     override fun openCheckout(
         paymentOrder: PaymentOrder,
         checkoutConfiguration: CheckoutConfiguration,
-    ) {
-        coordinator?.openCheckout(paymentOrder, checkoutConfiguration)
+    ) = withCoordinator {
+        it.openCheckout(paymentOrder, checkoutConfiguration)
     }
 }
